Copying a stream is all or nothing today. Once a copy has started, the calling code cannot learn how many bytes have gone through, and it has no orderly way to end the copy early. For a large file or a slow source, that leaves a screen with nothing to show and a cancel button with nothing to act on.

Callers should be able to follow the running byte total at a spacing they choose, and to stop a copy part-way with a result that tells a stopped copy from a finished one. Existing copy calls must behave exactly as they do now.

The present copy is a plain loop: read up to 8192 bytes into a buffer, write what was read, repeat until read returns a negative length, then return true. The only count it keeps is length, which is overwritten on every pass. Nothing adds the chunks up, so the total is not known even inside the method, let alone to the caller.

The return type hints at something that never happens. The method is declared boolean, yet the comment above the loop says it never returns false, because failures are rethrown through SneakyThrow. So there is already an unused answer that fits a copy which ended on purpose without an error. I want to give false that meaning and leave failures as exceptions.

A caller could get some of this by wrapping one of the streams and counting there. That works for the number, but stopping from a wrapper means either throwing an exception, which then looks like a failure, or faking the end of input, which makes copy return true for a truncated result. The loop is the one place that knows both the total and the difference between finished and stopped, so the feature belongs in it.

I considered simply returning the byte count, but a count that arrives after the copy is over is no use for a progress bar, and changing the return type would break whoever uses the boolean. A small callback interface that receives the running total and answers whether to go on covers both needs with one method. Nesting it in IO keeps it next to the only method that uses it.

The three-argument copy keeps its signature and hands over to a longer form with a null callback. With null, neither report condition can be true, so the reads, the writes and the final true are what they are today; the only extra work per chunk is adding length to a long and a null check. The two forms differ in the number of arguments, so no existing call can become ambiguous. I prefer this to a second loop beside the first, because two loops would drift apart.

Reporting after every chunk would be too chatty for some uses. A read may return far fewer than 8192 bytes, as network sources probably do, and a callback that posts to a UI thread would then fire very often. So the caller passes a step in bytes, and a report is made once at least that many bytes have been written since the last one. A step of zero or less needs no special case: the difference is always at least zero, so every chunk is reported.

Take an input of 20000 bytes whose reads fill the buffer whenever they can. The chunks are 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing until the method returns true. With a step of 10000, the first chunk gives 8192, which is below the step, so there is no report. The second gives 16384, which is reported. The third brings the total to 20000, only 3616 past the last report, so the loop itself stays silent about it.

That leftover is why there is one more report after the loop. Without it a progress bar would stand at 16384 of 20000 although the copy is done. It is made only when copied is greater than reported, so a total that was already passed on is not repeated, and an empty input produces no report at all. The answer to this closing report is ignored: the end of the input has been seen, nothing is left to stop, and returning false for a complete copy would mislead the caller.

Now the same input with a callback that answers false at 16384. The method returns false straight away, with no further read, and the output holds exactly those 16384 bytes. The last 3616 bytes stay unread in the input. One subtle case remains: if the step happens to be met by the very last chunk and the callback says false, the result is false although every byte was written, because the loop cannot know that the next read would have returned the end. I describe false as stopped before the end of the input was seen, which is accurate there too.

The early return sits inside the same try as the rest of the loop, so closeTogether applies to a stopped copy just as it does to a finished or failed one. An exception thrown by the callback takes the same route as a read or write failure. The comment that says copy never returns false becomes untrue for the longer form, so it has to be rewritten along with the loop, and the summary at the top of the file should mention the new ability.

There are limits that the documentation should state rather than hide. The callback runs on the copying thread, so slow work in it slows the copy. Its answer is only asked for after a chunk has been written, so a read that blocks cannot be interrupted this way. The partial output is also left as it is; whether to delete it is for the caller to decide, since this method sees only a stream. The total is a long, because an int would overflow on files beyond two gigabytes.

Tests should pin down the 20000 byte case with a step of 10000: reports of 16384 and 20000, result true, output equal to the input. The same input with a refusal at the first report should give false, 16384 bytes of output and both streams closed when closeTogether is set. Beyond that I would check a step of zero, which reports 8192, 16384 and 20000 with no repeat at the end, an empty input with no report and true, a refusal at the closing report that still gives true, and the three-argument form returning true with identical bytes.

@@ -1,7 +1,7 @@
 /*
  * Static stream helpers kept in an enum with no constants, so it cannot be instantiated. They
  * cover quiet closing with a boolean result, channel creation, full buffer writes, stream copying
- * and path suffixing.
+ * with optional progress reports and early stop, and path suffixing.
  */
 package com.pf.common.io;
 
@@ -26,6 +26,21 @@
 public enum IO
 {
 	;
+
+	/**
+	 * Follows a running copy and decides at each report whether it goes on.
+	 */
+	public interface CopyProgress
+	{
+		/**
+		 * Called on the copying thread after a chunk has been written, so a slow implementation
+		 * slows the copy down.
+		 *
+		 * @param copiedBytes bytes written to the output since the copy began
+		 * @return true to go on, false to stop before the next read
+		 */
+		boolean onCopied(long copiedBytes);
+	}
 
 	public static boolean closeQuietly(final Closeable closeable)
 	{
@@ -96,17 +111,56 @@
 	public static boolean copy(final InputStream input, final OutputStream output, //
 							   final boolean closeTogether)
 	{
+		return copy(input, output, closeTogether, 0, null);
+	}
+
+	/**
+	 * Copies input to output and reports the running total to progress each time at least
+	 * reportStep more bytes have been written. A step of zero or less reports every chunk. Bytes
+	 * not yet reported when the input ends are covered by one closing report, whose answer is
+	 * ignored because nothing is left to stop.
+	 * <p>
+	 * A stop takes effect between chunks only; it does not interrupt a blocked read. What was
+	 * written until then stays in the output.
+	 *
+	 * @return true if the input was copied to its end, false if progress stopped the copy before
+	 * the end was seen
+	 */
+	public static boolean copy(final InputStream input, final OutputStream output, //
+							   final boolean closeTogether, final long reportStep, //
+							   @Nullable final CopyProgress progress)
+	{
 		try
 		{
 			byte[] buffer = new byte[8192];
 			int length;
+			long copied = 0;
+			long reported = 0;
 
-			// Copies in 8 KB chunks until read returns -1. Failures are rethrown through
-			// SneakyThrow, so copy never returns false, and with closeTogether both streams are
-			// closed even on failure.
+			// Copies in 8 KB chunks until read returns -1 or progress asks to stop. Failures are
+			// rethrown through SneakyThrow, so false only ever means a requested stop, and with
+			// closeTogether both streams are closed even on failure or after a stop.
 			while ((length = input.read(buffer, 0, buffer.length)) >= 0)
 			{
 				output.write(buffer, 0, length);
+				copied += length;
+
+				if ((progress != null) && (copied - reported >= reportStep))
+				{
+					reported = copied;
+
+					if (!progress.onCopied(copied))
+					{
+						return false;
+					}
+				}
+			}
+
+			// The last chunks may have stayed below the step; e.g. 20000 bytes with a step of
+			// 10000 are reported as 16384 in the loop and as 20000 here.
+			if ((progress != null) && (copied > reported))
+			{
+				progress.onCopied(copied);
 			}
 
 			return true;
